The header of the athletics screen can come up without its title. If the organization name is set before the title view has been assigned, the name is stored but never shown, unless someone sets it again. The line under the title has a view but no value to feed it, so a screen must write to that view itself and meets the same timing problem.

Make a name set early appear once the screen is on display. Let callers give the subtitle text the same way, with the line taking no room while its text is blank. Screens that set neither should look as they do now.

The name setter does two things today: it stores the name, and it writes it to toolbarLayoutTitle if that field is not null. The guard is right, because the field is public, not final, and null until the subclass assigns it. What is missing is the other half. When the guard fails, nothing remembers that the title still owes the user a name, and the comment beside it says as much: the class does not copy it over later.

The subtitle is in a weaker position still. There is a toolbarLayoutSubtitle field next to the title, but the class comment counts only two values, the organization name and the loading flag. Anyone who wants text there has to reach for the view, check it for null and find a good moment to do so. Both gaps concern the same header and the same late assignment, so I want one mechanism to serve both.

The question is when to catch up. The views are plain public fields, so assigning them runs no code here. Turning them into private fields with setters would give me a hook, but AthleticsFragmentBindingImpl extends this class and probably assigns the fields directly, so that would break it. A method that the subclass must call after assigning its views has a similar flaw: nothing would improve until that class changes too. The constructor does receive _root, though, and a root view reports when it is attached to a window. By then the subclass constructor has normally finished and the header views are in place, so that is where I do the catching up.

I also need to know whether there is anything to catch up on. Testing the stored name for null is not enough, since null is a value a caller may set, and today it clears the title when the view is there. So I keep a pending flag for each header value, raised by its setter and lowered when the value reaches its view. A binding whose setters are never called has both flags down, and attaching its root touches neither view. That keeps existing screens as they are.

The flags matter on a second attach as well. A fragment's root can leave the window and return, and if I wrote the stored values every time, I would overwrite any text that other code has put into the views directly in the meantime. With the flags each value is written once per call of its setter. One difference remains that a caller could notice: if the name is set early and someone then writes a different text to the title view before the first attach, the stored name now wins. That follows from the request, as the name is meant to appear.

Take setOrganizationName("Central School") while toolbarLayoutTitle is null. Under the present lines organizationName holds "Central School", the condition is false, and the title keeps whatever its layout gave it, even after the view is assigned. Under the new lines the same call also leaves titlePending true, and when the root is attached the title reads "Central School" and the flag drops. If the view is already assigned, the text appears within the call, exactly as it does now.

For the subtitle, setHeaderSubtitle("Spring season") with the view in place sets that text and makes the line visible. A null, an empty string or "   " sets the text and makes the line GONE, so it leaves no gap under the title. The getter returns what was given, untrimmed, because trimming only decides visibility. I choose headerSubtitle rather than a bare subtitle as the property name, since the implementing class also implements an interface that may well have its own accessor for the view.

Some limits are worth knowing. The listener is not called at once if the root is already attached when the binding is built, and a view assigned after attachment raises no event. In those cases a pending value waits for the next attach or the next call of either header setter, because both setters run the same catch-up step for both values. The constructor now also calls a method on _root, so the root must not be null; that is probably always so for a binding, but it still has to be checked in any test that builds one by hand.

Tests should pin down the early name followed by assignment and attach, the immediate path, and null clearing the title. They should also cover a second attach that leaves directly written text alone, the subtitle's visibility for real and blank text, and a binding with no header values set, whose views stay untouched. The class comment has to change too, as it describes two values and a setter that merely tolerates a missing view.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of the athletics screen, handed in once by the constructor, along with the view
- * model and two values that feed the header and the refresh spinner. Setting the organization name
- * stores it and, once a subclass has assigned the title view, shows it there. Setting the loading
- * flag stores it and drives the SwipeRefreshLayout straight away. The title and subtitle views
- * stay null until the subclass assigns them, so the name setter must tolerate that.
+ * model and three values that feed the header and the refresh spinner. Setting the organization
+ * name or the header subtitle stores it and shows it in its view. The title and subtitle views
+ * stay null until the subclass assigns them, so a value that comes earlier is kept pending and
+ * shown when the root is attached to a window. Setting the loading flag stores it and drives the
+ * SwipeRefreshLayout straight away.
  */
 package app.athletics.binding;
 
@@ -41,6 +42,10 @@
     public TextView toolbarLayoutTitle;
     public TextView toolbarLayoutSubtitle;
     private String organizationName;
+    private String headerSubtitle;
+    /** True while a header value is stored that its view has not been given yet. */
+    private boolean titlePending;
+    private boolean subtitlePending;
     private boolean isLoading;
 
     public AthleticsFragmentBinding(Object _bindingComponent, View _root, AppBarLayout appBarLayout,
@@ -56,6 +61,18 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.emptyText = emptyText;
+        // The subclass assigns the header views after this constructor; by the time the root is
+        // attached they are normally there, so values set too early can be shown then.
+        _root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showPendingHeader();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public String getOrganizationName() {
@@ -65,9 +82,19 @@
     /** The school's name, shown as the title. */
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
-        // The guard matters when the name is set before the subclass assigns the title view; the
-        // name is then only stored, and this class does not copy it over later.
-        if (toolbarLayoutTitle != null) toolbarLayoutTitle.setText(organizationName);
+        titlePending = true;
+        showPendingHeader();
+    }
+
+    public String getHeaderSubtitle() {
+        return headerSubtitle;
+    }
+
+    /** The line under the title; it takes no room while its text is null or blank. */
+    public void setHeaderSubtitle(String headerSubtitle) {
+        this.headerSubtitle = headerSubtitle;
+        subtitlePending = true;
+        showPendingHeader();
     }
 
     public boolean getIsLoading() {
@@ -80,4 +107,21 @@
         // No null check here, so swipeRefresh must have been passed non-null at construction.
         swipeRefresh.setRefreshing(isLoading);
     }
+
+    /**
+     * Gives each pending header value to its view if that is assigned by now. Each is given only
+     * once, so attaching the root again does not overwrite text put into a view directly.
+     */
+    private void showPendingHeader() {
+        if (titlePending && toolbarLayoutTitle != null) {
+            titlePending = false;
+            toolbarLayoutTitle.setText(organizationName);
+        }
+        if (subtitlePending && toolbarLayoutSubtitle != null) {
+            subtitlePending = false;
+            boolean hasText = headerSubtitle != null && !headerSubtitle.trim().isEmpty();
+            toolbarLayoutSubtitle.setText(headerSubtitle);
+            toolbarLayoutSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
